The end-to-end tests check that a missing player can join mid-level, but only one way round: Enter brings in player 2 while player 1 is already playing. Nobody checks that player 1 can join the same way while player 2 plays. The tests also never confirm that the joining player was really absent beforehand, or that the player already in the game is left alone when the other joins. Joining should be covered for both players, each landing at his own start position with a fresh score.

The `secondPlayerJoins` case builds a level from the page's `level5` param with `Pang.level(applet, ..., 4, 0)`. Going by its own comment, player 1 (index 1) gets 0 lives, so he is absent. The test then holds `Pang.ENTER` around a single `OneTurn` and checks four things about `player[1]`: x 414, y 298, 4 lives and a score of 0. That is the only place in the file where fire from an absent player is exercised. The mirror case, player 0 joining with the fire key he uses while player 1 is already playing, is not covered. A slip in the index or the start coordinates for player 0 would go unnoticed.

The existing case also leaves two things unchecked. First, it never checks that `player[1]` was absent before Enter was held. If the level setup built both players anyway, the test would still pass. The death test's comment says a replay "builds player 0 again" and waits for his entry to become non-null. So an absent player is probably a null entry in the `player` array, and asserting null beforehand is a fair way to pin "absent". Second, it never checks the player who was already in. Joining should not touch his lives.

I pull the hold-key, run-`OneTurn`, release-key, read-player sequence into a small static helper next to `showsMessage`. It takes the key and the player index, which lets both join tests share it. It declares `throws Exception` because `Pang.call` and `Pang.get` are used from test methods that already declare it. The key is typed `int`. `Pang.down` is called with both char literals like `'p'` and constants like `Pang.ENTER`, so its key parameter is probably an int, and a char literal widens to int. I considered copying the four lines into a second test instead, but the helper keeps the two cases visibly symmetric, and any future change to how keys are held around a turn then happens in one place.

For the new `firstPlayerJoins` case I do not use `level5`. I do not know player 0's start position in that param, and asserting a guessed value would be wrong. Instead I use the file's own `START` string with `ball 400 100 1 big nb_ladders 0`, the same level `pauseSoundAndSkip` already runs a `OneTurn` on. `START` places `player1 150 314`. The existing join test expects x 414, which matches the `player2 414` value in `START`, so `rect.x` probably equals the param's x and 150 is the expected value. I deliberately leave y unasserted. In `level5` the expected y is 298, and I cannot tell how that relates to the 314 in `START`. Lives are passed as `0, 4` so player 0 is the absent one. His fire key is taken to be `Pang.SPACE`, the key the other tests tap to leave the title screen.

Here is an example. Under the present file, `secondPlayerJoins` passes whenever `player[1]` after the turn sits at 414,298 with 4 lives and score 0, whatever `player[1]` was before. Under the new lines, it also requires `player[1]` to be null before the turn and `player_lives[0]` to still be 4 after it. In the new case, `player[0]` is null before; after one `OneTurn` with Space held it is non-null at x 150, with `player_lives` {4, 4} and `player_score[0]` 0.

One edge case is the big ball at 400,100. Only one turn runs, so it cannot reach either player, which is why this level is safe for a single-turn check. The joining player's 4 lives come from the game itself, not from the 0 passed in. The existing test already expects that for player 1, so I expect the same for player 0.

The class header still holds, since both join cases call a single `OneTurn` with a key held around it. The `// J8:` comment on the existing test stays. The new test gets its own comment saying it covers the other player. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -25,6 +26,17 @@
    */
   private static boolean showsMessage(PangApplet applet) {
     return (Pang.screen(applet).getRGB(314, 194)&0xffffff)==0xffff00;
+  }
+
+  /**
+   * Holds the given key around one OneTurn and returns the entry of the player array at index, so
+   * a test can see whether that player's fire brought him in.
+   */
+  private static Player join(PangApplet applet, PangThread t, int key, int index) throws Exception {
+    Pang.down(applet, key, 0);
+    Pang.call(t, "OneTurn");
+    Pang.up(applet, key);
+    return ((Player[])Pang.get(t, "player"))[index];
   }
 
   // J7: a level is played until its balls are gone; the time bonus is paid, and past the last
@@ -52,14 +64,30 @@
     PangApplet applet=Pang.applet();
     // Player 1 is given 0 lives, so he is absent until Enter brings him in during one OneTurn.
     PangThread t=Pang.level(applet, applet.getParameter("level5"), 4, 0);
-    Pang.down(applet, Pang.ENTER, 0);
-    Pang.call(t, "OneTurn");
-    Pang.up(applet, Pang.ENTER);
-    Player second=((Player[])Pang.get(t, "player"))[1];
+    assertNull(((Player[])Pang.get(t, "player"))[1]);
+    Player second=join(applet, t, Pang.ENTER, 1);
     assertEquals(414, second.rect.x);
     assertEquals(298, second.rect.y);
     assertEquals(4, Pang.ints(t, "player_lives")[1]);
     assertEquals(0, Pang.ints(t, "player_score")[1]);
+    // Player 0, already playing, keeps his lives.
+    assertEquals(4, Pang.ints(t, "player_lives")[0]);
+  }
+
+  // J8, other way round: fire from player 0 while player 1 plays brings him in at his start x.
+  @Test
+  public void firstPlayerJoins() throws Exception {
+    PangApplet applet=Pang.applet();
+    // Player 0 is given 0 lives this time, so he is absent until Space brings him in during one
+    // OneTurn. Only one turn runs, so the big ball at 400,100 cannot reach either player.
+    PangThread t=Pang.level(applet, START+"ball 400 100 1 big nb_ladders 0", 0, 4);
+    assertNull(((Player[])Pang.get(t, "player"))[0]);
+    Player first=join(applet, t, Pang.SPACE, 0);
+    assertEquals(150, first.rect.x);
+    assertEquals(4, Pang.ints(t, "player_lives")[0]);
+    assertEquals(0, Pang.ints(t, "player_score")[0]);
+    // Player 1, already playing, keeps his lives.
+    assertEquals(4, Pang.ints(t, "player_lives")[1]);
   }
 
   // J9: a hit costs a life and replays the level; Esc ends the game and GAME OVER shows.
